An identity upgrade push for a member who held no identity before is dropped with only a log entry when the payload leaves out the previous identity or the renewal flag. Such pushes should be shown as first-time, non-renewal upgrades, because that is the moment members most expect to see.

The handler reads the previous identity with getJSONObject("oldIdentity") and the flag with getBoolean("is_renew"). Both calls throw when the key is missing or holds a JSON null, and the exception ends in a catch that only logs. A payload for the logged-in user that has a complete currentIdentity but no oldIdentity therefore produces nothing. A member's first identity has no predecessor, so the server probably has a natural reason to send that shape, though I still have to confirm it against real payloads.

I want absence to have a meaning, while malformed values keep failing as they do now. Switching to optJSONObject and optBoolean would be shorter, but a string in oldIdentity or a number in is_renew would then pass silently as a first upgrade. Testing isNull first covers the missing key and the explicit null, and leaves the strict getters in charge of everything else. currentIdentity stays mandatory, since without it there is nothing to announce.

For the missing predecessor I parse an empty object into IdentityModel rather than passing null to IdentityUpgradeModel. The result is the same model that a payload with an empty oldIdentity object already gives, so whatever reads it later meets no new kind of value. That the dialog looks sensible with a blank previous identity still has to be checked on a device.

With {"currentIdentity": {}}, the present lines throw on oldIdentity and build no model; the new ones build a model with an empty previous identity and a false renewal flag. With both identities present and is_renew true, both versions give the same model. A test should pin down the missing and null forms of each key, a true flag being kept, and a non-object oldIdentity still being rejected. The existing test passes empty JSON objects to shouldInterrupt and expects fixed booleans, which this leaves alone.

@@ -101,13 +101,13 @@
             if (!AccountServiceProvider.getAccountService().isCurrentUser(member.getId())) {
                 return;
             }
-            final IdentityModel oldIdentity =
-                    JsonUtils.fromJson(identityUpgradeJson.getJSONObject("oldIdentity").toString(), IdentityModel.class);
+            final IdentityModel oldIdentity = parseOldIdentity(identityUpgradeJson);
             final IdentityModel currentIdentity =
                     JsonUtils.fromJson(identityUpgradeJson.getJSONObject("currentIdentity").toString(), IdentityModel.class);
-            // getBoolean throws when is_renew is absent, so the whole upgrade is skipped through
-            // the catch below.
-            final Boolean is_renew = identityUpgradeJson.getBoolean("is_renew");
+            // An absent or null is_renew counts as not a renewal; a value that is not a boolean
+            // still throws, and the upgrade is skipped through the catch below.
+            final Boolean is_renew = !identityUpgradeJson.isNull("is_renew")
+                    && identityUpgradeJson.getBoolean("is_renew");
             // Only member, renewal flag and the two identities are filled; the last three
             // arguments are left null.
             final IdentityUpgradeModel model = new IdentityUpgradeModel(member, is_renew, oldIdentity,
@@ -127,6 +127,17 @@
         } catch (Exception e) {
             Logger2.error(TAG, e);
         }
+    }
+
+    /**
+     * A first identity has no predecessor, so an absent or null oldIdentity gives an empty model.
+     * Any other value that is not an object still throws.
+     */
+    private static IdentityModel parseOldIdentity(JSONObject identityUpgradeJson) throws JSONException {
+        final JSONObject oldIdentity = identityUpgradeJson.isNull("oldIdentity")
+                ? new JSONObject()
+                : identityUpgradeJson.getJSONObject("oldIdentity");
+        return JsonUtils.fromJson(oldIdentity.toString(), IdentityModel.class);
     }
 
     /**
